The font screen always opens on its first category and forgets which category the user picked. After a rotation or any other recreation it jumps back to the first label and its fonts. A pending "refresh" flag is lost, so the previous screen may not redraw. Callers also cannot open the screen on a particular category or learn which one the user left on. The selected category should survive recreation. A caller should be able to pass a "label" index to start on. The back key should hand that index back in the result with the existing extras.

Today the screen decides its visible category in two places, and neither one remembers anything. In onCreate the adapter is built with loadBeans(0), so the first fontList entry is always what appears at start. In initLabel the FontLabelAdapter is constructed with a literal 0 as its second argument, which is probably the label it highlights initially. After that, the only record of which category is showing is currentFont, and it lives only in the activity instance. It is overwritten whenever loadBeans runs with an index inside fontList.

That is fine until Android recreates the activity. Say the user taps the third label, index 2. The click handler calls homeAdapter.setBeans(loadBeans(2)), so the list shows entry 2 and currentFont points at it. If the device then rotates, onCreate runs again on a fresh instance. It calls loadBeans(0) and builds the label adapter with 0, so the user is back on the first category and its fonts. The sample button now opens entry 0's sample instead of the one they were looking at.

The same recreation drops refreshNeeded. It is a public field that starts false and is probably flipped by the adapter when something the previous screen cares about changes. finishWithResult copies it into the "refresh" extra. If it was set to true before a rotation, the new instance has false again. The caller then gets refresh=false and skips redrawing, even though it should redraw.

The first thing I want is a single field, selectedLabel, that is the index of the label whose fonts are on screen. Everything else should read from it. onCreate settles it before initLabel runs. The label adapter starts on it. The initial loadBeans call uses it. It is written to the saved-instance bundle, and finishWithResult sends it back. I prefer this to deriving the index from currentFont with fontList.indexOf. That lookup depends on NewBannerBean equality, which I do not control. It would also be wrong when a parse fails, because loadBeans moves currentFont before parsing but still returns null.

Deciding the starting value has an order. If savedInstanceState is not null, the screen is being recreated, and the saved index wins. I also restore refreshNeeded from the same bundle there. Otherwise I read a "label" int extra from the incoming intent and default to 0. Callers that pass nothing, such as the Robolectric tests that start the screen with a bare Intent, therefore get exactly today's behaviour: label 0 and loadBeans(0).

Either source can hand me an index that no longer fits fontList. A caller may pass a stale number, and after process death fontList may be shorter or empty, since it is probably filled elsewhere. If I passed an out-of-range index straight to loadBeans, fontList.get would throw, the method would return null, and currentFont would stay null. The screen would show an empty list with no label matching it. So anything below 0 or at or above fontList.size() falls back to 0. With an empty fontList that still gives 0, and loadBeans(0) returns null exactly as it does now.

For clicks, I route the label listener through a small method, showLabel, instead of calling setBeans inline. It records the index in selectedLabel and then passes loadBeans(index) to homeAdapter.setBeans. I keep passing the result through unchanged, null included, so a category whose JSON fails to parse behaves as it does today. Keeping the old list on failure would be tempting, but the label adapter probably moves its own highlight on tap. The highlight and the list would then disagree. Recording the index even on failure matches loadBeans, which already moves currentFont to that entry before parsing. So selectedLabel, currentFont and the highlighted label stay in agreement. The sample button therefore keeps opening the sample for the category whose label is highlighted.

A restored or requested label far along the horizontal row may be scrolled out of view. The user would then see fonts without being able to see which label they belong to. After setting the label adapter, initLabel calls labelRecycler.scrollToPosition(selectedLabel), but only when the index is above 0 and inside labelNames. Label 0 is already at the start, so there is nothing to do for it.

Saving state is a plain override of onSaveInstanceState. It calls super and then puts selectedLabel under the "label" key and refreshNeeded under its own key. I reuse the public extra name as the bundle key for the label, because the meaning is the same. I make that name a public constant so callers have one spelling to use. The refresh key stays private, because only this class reads it back.

On the way out, finishWithResult adds the "label" extra next to "position" and "refresh". A caller can therefore remember the category and pass it back on the next launch. This only happens on the back-key path. The top bar button still calls finish() without setResult, as its comment says. I leave that alone, because changing it would start sending refresh results from a path that never sent them. The existing extras and result code 1005 are unchanged. A caller that ignores the new extra sees no difference. onActivityResult here reads only "refresh" and "position", so nothing there changes.

Some comments become false and need mending. The one above the HomerecAdapter construction says loadBeans(0) shows the first entry at start. It now loads the settled label, which is the first entry only when nothing else was asked for or restored. The initLabel doc has to mention that selectedLabel must be settled before the call, because the adapter now starts on it. The refreshNeeded doc says it starts false, and should add that it survives recreation. The label click comment about a failed parse passing null to setBeans stays true, since showLabel still does that.

Two concrete cases show the difference. With fontList of four entries and an intent carrying label=2, today the screen shows entry 0 and highlights label 0. With the change it shows entry 2, starts the label adapter on 2, scrolls the row to 2, and pressing back returns position, refresh and label=2. With the same list and label=7, today's code ignores the extra entirely. The new code clamps 7 to 0 and looks the same as today. After a tap on label 3 and a rotation, today's code lands on entry 0. The new code lands on entry 3, with refreshNeeded carried over if it was true.

A test should pin down those cases. Start with no extras and check that the first entry's beans are shown and the result carries label=0. Start with a valid "label" extra and check the matching beans and the returned index. Start with an out-of-range value and check the fallback to 0. Use Robolectric's recreate after selecting a label and setting refreshNeeded, then check that both are intact and that finishWithResult reports them.

@@ -45,7 +45,7 @@
     public static int resultCode = 1005;
     /**
      * Returned to the caller as the "refresh" extra when the back key closes this screen; it
-     * starts false.
+     * starts false and is kept across recreation.
      */
     public  boolean refreshNeeded;
     /**
@@ -66,28 +66,57 @@
      * Read from the "isFinish" extra and handed to HomerecAdapter.
      */
     private boolean finishOnExit;
+    /**
+     * Extra that opens this screen on a given label index and, when the back key closes it,
+     * returns the label last chosen; also the bundle key for that index across recreation.
+     */
+    public static final String EXTRA_LABEL = "label";
+    /**
+     * Bundle key for refreshNeeded across recreation.
+     */
+    private static final String STATE_REFRESH = "refreshNeeded";
+    /**
+     * Index into fontList of the label last chosen; it picks the list shown at start, is saved
+     * across recreation and goes back to the caller in finishWithResult.
+     */
+    private int selectedLabel;
 
     private RecyclerView contentRecycler;
 
 
     /**
-     * Must run after labelNames is filled, since the label adapter takes that list; its clicks
-     * reach homeAdapter, which onCreate builds right after this call.
+     * Must run after labelNames is filled and selectedLabel is settled, since the label adapter
+     * takes that list and starts on that label; its clicks reach homeAdapter, which onCreate
+     * builds right after this call.
      */
     private void initLabel() {
         labelRecycler = findViewById(R.id.recycler_label);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FontItemActivity.this, LinearLayoutManager.HORIZONTAL, false);
         labelRecycler.setLayoutManager(linearLayoutManager);
-        FontLabelAdapter labelAdapter = new FontLabelAdapter(labelNames, 0, new FontLabelAdapter.OnLabelClickListener() {
+        FontLabelAdapter labelAdapter = new FontLabelAdapter(labelNames, selectedLabel, new FontLabelAdapter.OnLabelClickListener() {
             @Override
             public void onClick(int position, String text) {
                Logger.log( "mLabelText " + position);
                 // The label index is also the fontList index, because onCreate builds labelNames
                 // in fontList order; a failed parse passes null to setBeans.
-                homeAdapter.setBeans(loadBeans(position));
+                showLabel(position);
             }
         });
         labelRecycler.setAdapter(labelAdapter);
+        // A label restored or asked for past the first may sit off screen, so bring it into view.
+        if (selectedLabel > 0 && selectedLabel < labelNames.size()) {
+            labelRecycler.scrollToPosition(selectedLabel);
+        }
+    }
+
+    /**
+     * Makes the label at index the selected one and shows its fonts. The index is recorded even
+     * when the parse fails, just as loadBeans moves currentFont to an entry within fontList
+     * before parsing it, so the label, the list and the sample button stay on the same entry.
+     */
+    private void showLabel(int index) {
+        selectedLabel = index;
+        homeAdapter.setBeans(loadBeans(index));
     }
 
     // 解析指定标签下的字体列表，解析失败时返回 null
@@ -188,13 +217,25 @@
             labelNames.add(fontList.get(i).getEn());
         }
 
+        // A recreated screen goes back to the label it showed and to its refreshNeeded; otherwise
+        // the caller may ask for a label through the "label" extra. An index outside fontList
+        // falls back to the first label.
+        if (savedInstanceState != null) {
+            selectedLabel = savedInstanceState.getInt(EXTRA_LABEL, 0);
+            refreshNeeded = savedInstanceState.getBoolean(STATE_REFRESH, false);
+        } else {
+            selectedLabel = intent.getIntExtra(EXTRA_LABEL, 0);
+        }
+        if (selectedLabel < 0 || selectedLabel >= fontList.size()) {
+            selectedLabel = 0;
+        }
 
         initLabel();
 
 
-        // loadBeans(0) shows the first entry at start and sets currentFont; it gives null when
-        // fontList is empty or that entry fails to parse.
-        homeAdapter = new HomerecAdapter(FontItemActivity.this, loadBeans( 0),finishOnExit);
+        // loadBeans(selectedLabel) shows the settled entry at start and sets currentFont; it gives
+        // null when fontList is empty or that entry fails to parse.
+        homeAdapter = new HomerecAdapter(FontItemActivity.this, loadBeans(selectedLabel),finishOnExit);
         homeAdapter.setOnItemClickListener(new HomerecAdapter.onItemClickListener() {
         });
         findViewById(R.id.view_222).setOnClickListener(new View.OnClickListener() {
@@ -239,9 +280,21 @@
         fontRecycler = null;
     }
 
+    /**
+     * Keeps the chosen label and refreshNeeded so a recreated screen shows the same fonts and
+     * still reports a pending refresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_LABEL, selectedLabel);
+        outState.putBoolean(STATE_REFRESH, refreshNeeded);
+    }
+
     public void finishWithResult() {
         Intent data = new Intent();
         data.putExtra("position", position);
+        data.putExtra(EXTRA_LABEL, selectedLabel);
         data.putExtra("refresh", refreshNeeded);
         setResult(resultCode, data);
         finish();
